In a category's forum list, the sort order the user picks from the options menu does not survive the activity being recreated. After a rotation or any other configuration change, the list always comes back sorted by popularity, even if the user had chosen name or date. The menu also gives no hint of which order is active, so the user cannot tell that the choice was lost. The chosen order should be kept across recreation, and the menu should mark the order currently in effect. The top-level category screen should behave as it does today.

When the activity is started with a category_id, onCreate sets the title and calls showForums(ORDERS[0]). The comment there states the rule outright: a category always opens sorted by the first order, POP. That rule is applied on every onCreate, and onCreate runs again whenever Android recreates the activity, for example on rotation. The activity never writes anything to the saved-instance Bundle and never reads savedInstanceState, so nothing carries over.

Here is a concrete case. A user opens a category and picks the second menu entry. onOptionsItemSelected receives item id 1, and showForums(ORDERS[1]) builds a DirectoryAdapter with identify "NAME". The user rotates the phone. onCreate runs with a non-null savedInstanceState that holds nothing of ours, and it calls showForums("POP"). The list is silently re-sorted by popularity. The menu makes this worse. onCreateOptionsMenu adds plain, uncheckable items with ids 0 to n-1, so nothing on screen tells the user which order is active.

The cause is that the chosen order lives only inside the DirectoryAdapter, as a string handed to its constructor. The activity keeps no record of its own. The fix is for the activity to hold the index of the current order as state, save it in onSaveInstanceState, and read it back in onCreate.

I want to keep the index into ORDERS rather than the identify string. Menu item ids are already those indices; onCreateOptionsMenu assigns them and onOptionsItemSelected relies on them. Storing the index means the menu, the restore path and showForums all use the same key. Storing the string would force me to search ORDERS on restore and when ticking the menu. It would also be ambiguous for the fourth entry, which is the empty string and would be easy to confuse with a missing value. So showForums will take an int index, record it in a new orderIndex field, and pass ORDERS[index] to the DirectoryAdapter constructor. The adapter receives exactly the same identify strings as before. Its contract is unchanged, and the callers of updateUI are unaffected.

On restore I read the int with a default of 0, and I fall back to 0 if the value is outside the bounds of ORDERS. A fresh start has a null savedInstanceState and gets POP, exactly as today. A Bundle that lacks the key also gets 0. The range check protects against a saved index that would no longer fit ORDERS after an update, which would otherwise throw inside showForums before the user had done anything. The key is a private constant in the activity. The Bundle is transient instance state, so no server protocol or stored setting depends on its name.

onSaveInstanceState writes the index only on a category screen. At the top level orderIndex means nothing. Writing it would be harmless, but skipping it states the intent more clearly. The method calls super first so that view state is still saved as before.

For the menu, the category branch of onCreateOptionsMenu makes group 0 single-choice checkable with menu.setGroupCheckable(0, true, true). Each item is then drawn as a radio choice, and checking one item unchecks the others. Ticking the current item in onCreateOptionsMenu alone would not be enough. On older platforms that method runs once, while the order changes later through onOptionsItemSelected. I therefore tick the item in onPrepareOptionsMenu, which runs every time the menu is about to be shown. It looks the item up with menu.findItem(orderIndex) and checks it if found. The null check covers a menu that has no item with that id. The method returns super.onPrepareOptionsMenu(menu) so that the default behaviour stays. At the top level it does nothing, and the recommended and settings items stay as they are.

onOptionsItemSelected now calls showForums(item.getItemId()) instead of indexing ORDERS itself. The index lookup moves into showForums, where the index is also recorded. The existing rule still holds: R.array.orders must not have more entries than ORDERS, because an id beyond the end would still throw in showForums. I keep that comment and adjust its wording to say that the id is the index handed to showForums. I considered making the menu loop stop at ORDERS.length. That would be a separate concern, though, and would change which items appear, so I leave it.

The comments need updating. The one in onCreate that says a category always opens sorted by POP becomes false and has to explain the restore. The doc comment on showForums should say that the index is remembered for recreation and for the menu. The cancellation of the previous adapter stays exactly where it is: setOpCancel(true) on the old adapter, then a new list and a new adapter. On recreation directoryAdapter is null in the new instance, so nothing is cancelled there, just as on a first start.

Edge cases. Choosing the order that is already active still rebuilds the list, as it does today. That acts as a refresh, and I don't want to change it. The fourth entry maps to the empty identify string. Its index 3 is saved and restored like any other, which is another reason to avoid storing strings. The top-level screen is untouched. Nothing is saved there, the menu has no checkable group, and a tap on a category still starts a new instance with the same extras. That new instance has a null savedInstanceState and therefore opens on POP.

Tests should pin down the following with Robolectric. Build the activity with a category_id intent and select the menu item with id 2. Recreate the activity and check that the restored activity's onPrepareOptionsMenu leaves item 2 checked and the others unchecked. Check that a fresh start leaves item 0 checked. Check that a Bundle holding an out-of-range index, such as 9, falls back to 0 without throwing. Check that the top-level activity still shows its two items, unchecked, and that selecting id 0 still starts the recommendation screen.

@@ -38,10 +38,18 @@
 	 * The identify values of DirectoryAdapter, in the order of R.array.orders.
 	 */
 	private static final String[] ORDERS = { "POP", "NAME", "DATE", "" };
+	/**
+	 * The key under which the index of the shown order is kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER = "order_index";
 	private CategoryAdapter categoryAdapter;
 	private DirectoryAdapter directoryAdapter;
 	private String categoryId;
 	private String categoryName;
+	/**
+	 * The index into ORDERS of the order the forums are sorted by. Only meaningful in a category.
+	 */
+	private int orderIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,21 @@
 			newList().setAdapter(categoryAdapter);
 		} else {
 			setTitle(categoryName);
-			// A category always opens sorted by the first order, POP.
-			showForums(ORDERS[0]);
+			// A category opens sorted by the first order, POP, unless the activity is being
+			// recreated, for example after a rotation; then the order the user chose is kept.
+			int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ORDER, 0);
+			if (restored < 0 || restored >= ORDERS.length)
+				restored = 0;
+			showForums(restored);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category screen has an order to keep.
+		if (categoryId != null)
+			outState.putInt(STATE_ORDER, orderIndex);
 	}
 
 	/**
@@ -71,13 +91,16 @@
 
 	/**
 	 * A new list for each order, so the footer and the scroll listener are those of its adapter.
+	 * The index into ORDERS is remembered, so that a recreated activity and the menu show the
+	 * same order.
 	 */
-	private void showForums(String identify) {
+	private void showForums(int index) {
 		// The old adapter is flagged cancelled before it is replaced by the new one.
 		if (directoryAdapter != null)
 			directoryAdapter.setOpCancel(true);
+		orderIndex = index;
 		ListView list = newList();
-		directoryAdapter = new DirectoryAdapter(this, identify, list, categoryId, categoryName);
+		directoryAdapter = new DirectoryAdapter(this, ORDERS[index], list, categoryId, categoryName);
 		list.setAdapter(directoryAdapter);
 	}
 
@@ -106,17 +129,31 @@
 			String[] names = getResources().getStringArray(R.array.orders);
 			for (int i = 0; i < names.length; i++)
 				menu.add(0, i, 0, names[i]);
+			// The orders are exclusive choices, so checking one unchecks the others.
+			menu.setGroupCheckable(0, true, true);
 		}
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Tick the order the list is sorted by now. It may have changed since the menu was
+		// created, or been restored after a recreation.
+		if (categoryId != null) {
+			MenuItem current = menu.findItem(orderIndex);
+			if (current != null)
+				current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// In a category, the item id indexes ORDERS, so R.array.orders must not have more entries
-		// than ORDERS. For example, id 1 gives NAME. At the top level, id 0 opens recommendations
-		// and any other id opens settings.
+		// In a category, the item id is the index into ORDERS handed to showForums, so
+		// R.array.orders must not have more entries than ORDERS. For example, id 1 gives NAME. At
+		// the top level, id 0 opens recommendations and any other id opens settings.
 		if (categoryId != null)
-			showForums(ORDERS[item.getItemId()]);
+			showForums(item.getItemId());
 		else
 			startActivity(new Intent(this, item.getItemId() == 0 ? RecommendForumActivity.class
 					: TapPreferenceActivity.class));
